A circular measurement lets callers set its radius, but there is no way to read the radius back or ask anything about the circle's shape. An image editor built on it has to redo that arithmetic itself from the center and the width. Callers should be able to read the radius, test whether a point is inside and how far it is from the edge, check whether the circle fits an image and move it back in if it does not, detect overlap with another circle, and resize about the center by a factor or to a dragged point. Existing calls must behave as before.

The circle's radius is write-only today. setRadius and setSize both accept a radius and pass it to native code, yet the readable geometry is only getCenter, getWidth, getHeight and getAreaDimensions. Anyone who wants to know how large the circle is must work it out from the width, and anyone who wants to know whether a touch hits it must then write the distance formula too. That arithmetic belongs with the circle, because each caller that writes it has to decide again about edges, rounding and a missing center.

The most tempting source for the radius is a new native getter, to pair with setRadiusNative. I reject that, because a native declaration with no counterpart in the library links only at call time and fails there. Everything I need can be built from the getters that already exist, so the feature stays in Java and asks nothing new of the native side.

The radius becomes half of getWidth, using integer division. I infer that the width spans the whole circle, so it is probably either twice the radius or twice the radius plus one for the center pixel. Dividing by two and rounding down gives the same radius in both cases: 40 and 41 both give 20. If the native width turned out to mean something else, this one method would be wrong and everything else would follow it, so it is the first thing to confirm against a real image.

A remembered radius field, filled in by setRadius and setSize, is the other candidate. It would be stale for a circle loaded with an existing size, since such a circle has never passed through either setter. The class comment says it keeps no fields and that getters read live native state, and I want that to stay true. The price is that a shape question combines a center read and a width read, which is not atomic if another thread moves or resizes the circle in between. I record that in the comment rather than invent locking.

Removal from the collection needs one consistent answer. offset already reads the center, treats null as removed and throws a MeasurementException with a fixed message. Every new method that works from the center needs the same rule, so I pull that check into a private requireCenter with the message kept word for word. offset then calls it and moves as before. With a center of (100, 80), offset(5, -10) still asks for (105, 70), and a null center still produces the same exception before any move.

Hit testing compares squared distances, so there is no square root and no rounding on the boundary. Take a center of (100, 80) and a width of 40. At present a caller can only read those numbers. With the new method, the point (112, 96) is 12 and 16 away, which gives 400 against a squared radius of 400, so it counts as inside. The point (113, 96) gives 425 and is outside. I count the edge as inside because a user who taps the drawn line means the circle.

A yes or no answer is not enough for an editor that has to tell dragging the body from dragging the rim. A signed distance covers that: negative inside, zero on the edge, positive outside. For the same circle, the point (130, 80) is 10 away from the edge and the center itself is at -20. The caller then chooses its own touch tolerance, which depends on screen scale and is not something this class can know.

Fitting an image uses pixel indexes, so the lowest valid position is 0 and the highest is one less than the side. On a 160 by 120 image the example circle spans 80 to 120 horizontally and 60 to 100 vertically, so it fits. After offset(45, 0) the center is at 145 and the right edge is at 165, so it does not. The present offset simply adds the deltas in Java and leaves any range check to whatever the native move does.

Bringing the circle back is a clamp on each axis separately, which is also the shortest move. For a radius of 20 and a side of 160, the center may lie from 20 to 139, so 145 becomes 139 while the vertical position stays at 80. If the circle already fits, nothing is sent to native code and the method returns false, so a caller can skip a redraw. If the circle is too large for a side, no position is right, and an IllegalArgumentException says so instead of picking an arbitrary spot. I do not clamp inside offset itself, because that would change where existing callers land and offset has no image size to clamp to.

Overlap between two circles follows from the same squared distance, compared with the square of the summed radii. A circle at (130, 80) with radius 10 is exactly 30 away from the example, so the two touch, and I count that as overlapping to match the edge rule for points. Either circle may have been removed, and either one then raises the MeasurementException.

Resizing about the center should go through setSize rather than setRadius. The setSize call carries both coordinates and the radius together, so the center is stated explicitly and I do not have to assume what a bare radius change does to it. Scaling the example by 1.5 therefore sends (100, 80, 30). Dragging the rim to (130, 120) is 30 and 40 away, so it sends a radius of 50. Because setSize makes no validity check of its own in Java, both resizing methods call checkValid first, the inherited check the comment in offset says moveTo also runs.

Two rounding details matter here. A small factor or a drag onto the center would round to a radius of 0, which is no longer a usable area, so I hold the result at 1. The native side may still insist on something larger, and in that case its own argument error should surface. A factor that is zero, negative, infinite or not a number is rejected before anything is written. Gentle scaling of a tiny circle can round back to the same radius, for example 2 times 1.1, which is acceptable for whole pixels.

I leave setRadius and setSize behaving exactly as they do, including the missing validity check. Adding a MeasurementException to their signatures would probably break the build of callers that do not handle it, if that exception is checked as the throws clauses suggest. The comments on them can still say plainly what is not checked. The new method names could in principle collide with something in the parent class or in another implementation, so that needs a quick check before it goes in.

Tests should pin the boundary cases first: a point exactly on the edge, touching circles, and a circle whose right edge sits on the last column and then one column beyond. They should also confirm that widths of 40 and 41 give the same radius, that moving back into an image reports false when nothing changes, and that an oversized circle throws without moving. A removed measurement should give the existing message from offset and from the new center-based methods alike. The real native width for a known radius needs a test on an actual image, because the Java arithmetic cannot prove that assumption.

@@ -5,12 +5,18 @@
 
 /**
  * A circular measurement object
+ * <p>
+ * Besides the measured values, the circle answers questions about its own shape: its radius,
+ * whether a point lies inside it, whether it fits in an image and whether it overlaps another
+ * circle. All positions are image coordinates, and a point or circle that only touches the edge
+ * counts as inside or overlapping.
  */
 public class MeasurementCircle extends MeasurementShapeMovable implements MeasurementMarker {
     /**
      * Every native method takes this measurement's Guid, which is always mIdentity here, to find
      * its counterpart. The class keeps no fields of its own, so every getter reads live native
-     * state.
+     * state. The shape methods have no native counterpart. They combine a read of the center with
+     * a read of the width, so they are not atomic if another thread changes the circle meanwhile.
      */
     private native void setRadiusNative(Guid parentGuid, int radius);
 
@@ -68,6 +74,47 @@
     }
 
     /**
+     * Checks whether a point lies inside the circle. A point exactly on the edge is inside.
+     *
+     * @param point the point to test
+     * @return true if the point is inside the circle or on its edge, false otherwise
+     * @throws MeasurementException if the measurement was removed from the collection
+     */
+    public boolean contains(Point point) throws MeasurementException {
+        Point center = requireCenter();
+        long radius = getRadius();
+        return distanceSquared(center, point) <= radius * radius;
+    }
+
+    /**
+     * Gets the distance from a point to the edge of the circle
+     *
+     * @param point the point to measure from
+     * @return the distance in pixels, negative inside the circle, zero on the edge and positive
+     * outside
+     * @throws MeasurementException if the measurement was removed from the collection
+     */
+    public double distanceToEdge(Point point) throws MeasurementException {
+        Point center = requireCenter();
+        return Math.sqrt(distanceSquared(center, point)) - getRadius();
+    }
+
+    /**
+     * Checks whether the whole circle lies within an image of the given size
+     *
+     * @param imageWidth  the width of the image in pixels
+     * @param imageHeight the height of the image in pixels
+     * @return true if no part of the circle is outside the image, false otherwise
+     * @throws MeasurementException if the measurement was removed from the collection
+     */
+    public boolean fitsWithin(int imageWidth, int imageHeight) throws MeasurementException {
+        Point center = requireCenter();
+        int radius = getRadius();
+        return center.x - radius >= 0 && center.x + radius < imageWidth
+                && center.y - radius >= 0 && center.y + radius < imageHeight;
+    }
+
+    /**
      * Calculates the area of the measurement?
      *
      * @return true if calculated, else false.
@@ -109,13 +156,18 @@
     }
 
     /**
-     * This can return null. offset() treats a null center as the measurement having been removed
+     * This can return null. offset() and the shape methods, such as contains(), treat a null
+     * center as the measurement having been removed
      * from the collection.
      */
     public Point getCenter() {
         return getCenterNative(mIdentity);
     }
 
+    /**
+     * Gets the height of the circle as native code reports it. getRadius() is taken from
+     * getWidth(), not from this value.
+     */
     public int getHeight() {
         return getHeightNative(mIdentity);
     }
@@ -205,6 +257,16 @@
     }
 
     /**
+     * Gets the radius of the circle
+     *
+     * @return half of getWidth(), rounded down
+     */
+    public int getRadius() {
+        // Rounding down gives the same radius whether or not the width counts the center pixel.
+        return getWidth() / 2;
+    }
+
+    /**
      * Gets the measurements type.
      *
      * @return {@link MeasurementType#CIRCLE}
@@ -215,8 +277,32 @@
         return MeasurementType.CIRCLE;
     }
 
+    /**
+     * Gets the width of the circle as native code reports it. getRadius() is derived from it.
+     */
     public int getWidth() {
         return getWidthNative(mIdentity);
+    }
+
+    /**
+     * Moves the circle the shortest way that brings all of it inside an image of the given size.
+     * The radius is not changed, and a circle that already fits is left alone.
+     *
+     * @param imageWidth  the width of the image in pixels
+     * @param imageHeight the height of the image in pixels
+     * @return true if the circle was moved, false if it already fitted
+     * @throws MeasurementException     if the measurement was removed from the collection
+     * @throws IllegalArgumentException if the circle is too large for the image
+     */
+    public boolean keepWithin(int imageWidth, int imageHeight) throws MeasurementException, IllegalArgumentException {
+        Point center = requireCenter();
+        int radius = getRadius();
+        int x = clampCenter(center.x, radius, imageWidth);
+        int y = clampCenter(center.y, radius, imageHeight);
+        if (x == center.x && y == center.y)
+            return false;
+        moveTo(new Point(x, y));
+        return true;
     }
 
     @Override
@@ -239,11 +325,42 @@
     public void offset(int deltaX, int deltaY) throws MeasurementException, IllegalArgumentException {
         // This is a relative move: read the center, then move to center plus delta. For example,
         // center (100, 80) with offset(5, -10) lands at (105, 70).
-        Point pos = getCenter();
-        if (pos == null)
-            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
-        // moveTo runs checkValid again before the native move.
+        Point pos = requireCenter();
+        // moveTo runs checkValid before the native move.
         moveTo(new Point(pos.x + deltaX, pos.y + deltaY));
+    }
+
+    /**
+     * Checks whether this circle and another one share any point. Circles that only touch do
+     * overlap.
+     *
+     * @param other the circle to compare with, from the same image
+     * @return true if the circles overlap or touch, false otherwise
+     * @throws MeasurementException if either measurement was removed from the collection
+     */
+    public boolean overlaps(MeasurementCircle other) throws MeasurementException {
+        Point center = requireCenter();
+        Point otherCenter = other.requireCenter();
+        long reach = (long) getRadius() + other.getRadius();
+        return distanceSquared(center, otherCenter) <= reach * reach;
+    }
+
+    /**
+     * Multiplies the radius by a factor and keeps the center where it is. The new radius is
+     * rounded to whole pixels and is never less than 1.
+     *
+     * @param factor above 1 to grow the circle, between 0 and 1 to shrink it
+     * @throws MeasurementException     if the measurement was removed from the collection
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void scaleRadius(double factor) throws MeasurementException, IllegalArgumentException {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("The scale factor must be a positive, finite number, but was " + factor);
+        checkValid();
+        Point center = requireCenter();
+        int radius = (int) Math.max(1, Math.round(getRadius() * factor));
+        setSize(center.x, center.y, radius);
     }
 
     /**
@@ -318,16 +435,64 @@
         setColdSpotMarkerVisibleNative(mIdentity, enable);
     }
 
+    /**
+     * Sets the radius of the circle. Neither the range nor whether the measurement is still in
+     * the collection is checked in Java.
+     *
+     * @param radius the new radius in pixels
+     */
     public void setRadius(int radius) throws IllegalArgumentException {
         setRadiusNative(mIdentity, radius);
     }
 
     /**
+     * Resizes the circle so that its edge passes through a point, and keeps the center where it
+     * is. This suits dragging the edge. The new radius is rounded to whole pixels and is never
+     * less than 1.
+     *
+     * @param point the point that the edge should pass through
+     * @throws MeasurementException if the measurement was removed from the collection
+     */
+    public void setRadiusThrough(Point point) throws MeasurementException, IllegalArgumentException {
+        checkValid();
+        Point center = requireCenter();
+        int radius = (int) Math.max(1, Math.round(Math.sqrt(distanceSquared(center, point))));
+        setSize(center.x, center.y, radius);
+    }
+
+    /**
      * Both coordinates and the radius go to native code in a single call. Any range check happens
-     * there, because none is done in Java.
+     * there, because none is done in Java. scaleRadius() and setRadiusThrough() resize through
+     * this call, so that the center is always stated along with the new radius.
      */
     public void setSize(int x, int y, int radius) throws IllegalArgumentException {
         setSizeNative(mIdentity, x, y, radius);
+    }
+
+    /**
+     * Finds the center coordinate nearest to position that keeps the circle inside one image side.
+     */
+    private static int clampCenter(int position, int radius, int length) {
+        int highest = length - 1 - radius;
+        if (highest < radius)
+            throw new IllegalArgumentException("A circle with radius " + radius + " does not fit in " + length + " pixels.");
+        return Math.max(radius, Math.min(position, highest));
+    }
+
+    private static long distanceSquared(Point a, Point b) {
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Reads the center for a method that can't work without one.
+     */
+    private Point requireCenter() throws MeasurementException {
+        Point center = getCenter();
+        if (center == null)
+            throw new MeasurementException("Measurement was removed from the collection! Can't change it anymore.");
+        return center;
     }
 
     /**
